The chat tests check page messages by matching the whole output against a pattern. That passes as long as a message shows up at least once. If a message is delivered twice, for example because a channel listener is attached again when a channel is reopened, every test still passes. The message check should require an exact number of deliveries, by default exactly one, and should also be able to assert that a message did not come at all. New cases should cover reopening a channel, both after chatClose and while it is still open, so that double delivery of live messages is caught.

Today assertMessage builds one regular expression, prefixed with (?s) so that .* can span line breaks, and runs String.matches over the whole collected output. The pattern pins down the author, the escaped body, the mine flag, a timestamp that starts with four digits and a dash, and the read value. Because it is a single match over the whole text, it answers only whether the message appears somewhere. If the output holds addCMessage('customer', 'hi', false, '2024-…', 0); on two separate lines, the pattern still matches and the assertion passes.

The file already knows about this blind spot. The count helper exists because "a call made twice shows up as 2 where a plain contains check would still pass". The finish requests and invite answers are counted with it. Messages are not. Yet messages are exactly where duplicates are most likely, since each chatInit probably attaches a channel listener and each live message then reaches the page once per attached listener.

I want assertMessage itself to count. The new form takes an expected number of times. It builds a per-line pattern and counts the output lines from lines(all) that match it, the same way count already filters lines. The existing five-argument form delegates with one. Every current call then becomes "exactly once" instead of "at least once". That strictly sharpens the check and loosens nothing. Passing zero gives a way to say a particular message must not be shown again, which is more precise than J9's blanket check that no addCMessage appears at all.

I could have reused count with a plain substring, but the substring would have to include the timestamp, which varies. Keeping the regex and applying it per line keeps the literal \Q..\E part and the loose timestamp match exactly as they are. Since each line is matched on its own, the (?s) flag is no longer needed, and the comment that explains it has to change so it stays true. The failure message stays the whole output, as it is today, so a failing case shows what the page actually got.

Here is one example. Say the output after a reopen contains the addCMessage line for "back again" twice. Under the present lines, the (?s) pattern matches and the test passes. Under the new lines, two lines match, assertEquals compares 1 with 2, and the test fails with the full output. Now say the output holds that line once and, elsewhere, updateChatRead(-1, 0). Both versions pass, because the other line does not match the per-line pattern.

Beyond the helper, I want a few places to state totals. In J8 the channel holds exactly two messages, so the chatInit output should carry exactly two addCMessage calls. In the read-index test, the reopened channel has a, b and c, so exactly three. In J25 the read event and the attribute change arrive after the single message "hi". Neither may make the page add a message again, so the output there should carry exactly one addCMessage. Those three counts use the existing count helper with the "addCMessage(" fragment.

J9 currently stops after showing that a closed channel delivers nothing. The natural next question is what happens on the way back. Reopening with chatInit should list "still there?" once from the history. A fresh message from the customer, "back again", should then arrive exactly once. That shows the listener is attached again after close, and only once. The read value for both is 0, because the customer has read nothing, which matches what J8 shows for unread history.

The more interesting case is a second chatInit on a channel that is already open, with no chatClose in between. A page reload or a navigation back to the chat probably does this. I add a test that opens the room and checks that a live "first" reaches the page once. Then it calls chatInit again and checks the history lists "first" once, with resChatFName and completeChatInit(true) as in J8. Then it sends "second". After settling, "second" must appear exactly once and "first" zero times. The zero check guards against a re-init replaying older messages as if they were live.

One edge case is bodies with line breaks. Per-line matching would never see such a message whole. No test sends one, and the page call probably escapes them anyway, as it does the apostrophe in J8. Another is that lines, which count already uses, is expected to split the output one page call per line. The J8 and J25 counts rely on that too.

The change touches nothing but test code. It adds no new imports: assertEquals is already imported, and lines is called exactly as in count. The lambda captures the local pattern string, which is effectively final. The overload keeps the existing signature, so all present calls compile unchanged.

What the new cases pin down is specific. A message in the history is listed once per chatInit. A live message reaches the page once, regardless of how often the channel was opened or whether it was closed in between. Read and attribute events never add messages.

@@ -81,12 +81,21 @@
     }
 
     private static void assertMessage(String all, String author, String body, boolean mine, int read) {
-        // (?s) lets .* span line breaks in the whole output. Author, body and mine are matched
-        // literally inside \Q..\E, so body must be given exactly as the page call shows it,
+        assertMessage(all, author, body, mine, read, 1);
+    }
+
+    /**
+     * Checks that the page got this exact message the given number of times, so a message added
+     * twice, for example by a listener attached twice, fails where a plain match would pass; 0
+     * checks that it was not shown.
+     */
+    private static void assertMessage(String all, String author, String body, boolean mine, int read, long times) {
+        // Each output line is matched on its own, so .* needs no (?s). Author, body and mine are
+        // matched literally inside \Q..\E, so body must be given exactly as the page call shows it,
         // already escaped. The timestamp only has to start with four digits and a dash and run to
         // the next quote.
-        String re = "(?s).*\\QaddCMessage('" + author + "', '" + body + "', " + mine + ", '\\E\\d{4}-[^']+', " + read + "\\);.*";
-        assertTrue(all, all.matches(re));
+        String re = ".*\\QaddCMessage('" + author + "', '" + body + "', " + mine + ", '\\E\\d{4}-[^']+', " + read + "\\);.*";
+        assertEquals(all, times, lines(all).stream().filter(l -> l.matches(re)).count());
     }
 
     // J6
@@ -150,6 +159,8 @@
         // diviner's own message, and both show read 0 because the customer has read nothing.
         assertMessage(all, CUSTOMER, "it\\'s me", false, 0);
         assertMessage(all, DIVINER, "hello", true, 0);
+        // The channel holds exactly these two messages, so nothing else may be added to the page.
+        assertEquals(all, 2, count(all, "addCMessage("));
         // An unknown channel name gives the generic error to the page, tagged with the command
         // name.
         host.link("app://chatInit?chat_name=nochannel");
@@ -175,6 +186,13 @@
         assertFalse(did().contains("addCMessage"));
         assertEquals("", host.chat.getCurrentChannelName());
         assertFalse(AppState.getInstance().hasActiveChat());
+        // Reopening lists the message sent while closed once, from the history, and the listener
+        // attached again must deliver a new message exactly once.
+        host.link("app://chatInit?chat_name=" + room);
+        assertMessage(did(), CUSTOMER, "still there?", false, 0);
+        ChatBackend.say(room, CUSTOMER, "back again");
+        host.settle();
+        assertMessage(did(), CUSTOMER, "back again", false, 0);
     }
 
     // J10
@@ -311,6 +329,8 @@
         host.settle();
         String all = did();
         assertMessage(all, CUSTOMER, "hi", false, 0);
+        // The read and the attribute change that follow must not add the message again.
+        assertEquals(all, 1, count(all, "addCMessage("));
         // The arriving message is marked read at once: the page gets unread count 0 and the
         // diviner's read index on the backend becomes 0, the index of that message.
         assertHas(all, "updateChatRead(-1, 0)", "javascript:bridgeService.resChatUnreadCount('" + room + "', '0');");
@@ -348,6 +368,29 @@
         assertMessage(all, CUSTOMER, "a", false, 1);
         assertMessage(all, CUSTOMER, "b", false, 1);
         assertMessage(all, CUSTOMER, "c", false, 0);
+        // Reopening lists the three messages once each and no more.
+        assertEquals(all, 3, count(all, "addCMessage("));
+    }
+
+    // chatInit on the channel that is already open: the history is listed again, live messages still arrive once
+    @Test
+    public void chatInitAgainKeepsLiveMessagesSingle() {
+        open();
+        ChatBackend.say(room, CUSTOMER, "first");
+        host.settle();
+        assertMessage(did(), CUSTOMER, "first", false, 0);
+        // A second chatInit without chatClose lists the history once more, with each message once.
+        host.link("app://chatInit?chat_name=" + room);
+        String all = did();
+        assertHas(all, "resChatFName('" + room + "')", "completeChatInit(true)");
+        assertMessage(all, CUSTOMER, "first", false, 0);
+        // The new message must reach the page once, not once per chatInit, and nothing sent before
+        // it may be shown again.
+        ChatBackend.say(room, CUSTOMER, "second");
+        host.settle();
+        all = did();
+        assertMessage(all, CUSTOMER, "second", false, 0);
+        assertMessage(all, CUSTOMER, "first", false, 0, 0);
     }
 
     // onChannelUpdated: the invite answer and the finish request go out once per channel
